When the questionnaire is submitted with questions still unanswered, a dialog lists the missing ones (or, past five of them, just says that all must be finished), but the pager stays where it is, usually on the last page. The user then has to page back by hand to find the questions the dialog named. Submitting with gaps should bring the user straight to the page holding the earliest unanswered question, so the dialog's advice can be acted on at once. The check, the dialog texts and the successful submit must keep working as they do now.

Today, tapping submit calls checkAllAnswered. It walks testBeans by position and collects the zero-based positions whose question has no type. If any are missing, it shows one of two dialogs: a general message when more than five are missing, or a list such as 第3题、第8题 when five or fewer are. It then returns false, and onClickEvent returns without posting. Nothing moves the ViewPager. Since the submit button is visible only on the last page, the user is almost always on the last page when this dialog appears, often pages away from the questions it names.

The data needed to fix this is already there. The unAnswered list holds positions in testBeans order, and splitIntoPages builds pages from that same list in that same order, five questions at a time. So the page holding position p is p / 5. I only have to turn the pager to that page for the first entry in unAnswered, which is the earliest missing question because the loop runs upward from zero.

The one fragile part is the number five. It appears as a bare literal in splitIntoPages, in the check ++currPageTestCount >= 5. If the jump also hard-codes 5, the two could drift apart later and the jump would land on the wrong page. I will add a PAGE_SIZE constant next to the other fields, use it in the splitting loop, and divide by it in the jump. The comments in splitIntoPages, with the 12-question example and the remark about every fifth question, stay true while PAGE_SIZE is 5, so they can stay as they are.

I will put the jump in a small private method, showPageOf, that takes a position, works out the page, and calls vp_testContent.setCurrentItem(page, true). That is the same call stepNext already uses for forward moves. The method skips pages at or beyond the adapter's count. With the current splitting that cannot happen for a real position, but it keeps the method safe if the paging ever changes. It also skips the move when that page is already showing, so the pager does not animate for nothing.

I considered running the jump only when the user dismisses the dialog, through the BoolChecker argument of DialogUtils.showConfirmDialogWithButtons. Both calls in checkAllAnswered pass null there, though, and onBackPressed suggests the checker belongs to a particular button rather than to dismissal in general, so I am not sure when it would fire. Turning the page just before the dialog opens is simpler and needs no change to the dialog calls. The page is then already in place behind the dialog when the user closes it. The jump is called for both dialog branches, because the user needs the first missing question just as much when more than five are missing.

One side effect matters. setCurrentItem on a different item fires onPageSelected, which calls updatePageInfo. That updates the "第N页，共M页" indicator and hides tv_testSubmit unless the new page is the last one. This is the behaviour we want: the indicator shows where the user now is, and the submit button comes back when they page forward to the end. When the missing question is already on the current page, no move happens and nothing else changes.

Take twelve questions, which give pages of 5, 5 and 2, with positions 2 and 7 unanswered. The user is on page index 2, seen as 第3页，共3页, and taps submit. Today the dialog reads "…你还有第3题、第8题还没完成" and the pager stays on page 3. With the change, the dialog text is the same, and the pager moves to index 2 / 5 = 0, so the indicator reads 第1页 and submit is hidden. If only position 7 were missing, the pager would go to index 7 / 5 = 1, page 2. With sixty questions and positions 10 through 20 missing, the general message still shows, and the pager opens index 10 / 5 = 2, the third page, where position 10 is the first question on the page.

A complete questionnaire is unaffected. unAnswered is empty, so no jump and no dialog happen, checkAllAnswered returns true, and the post and the switch to the result screen with FROM_TEST run as before. The dialog texts, the greater-than-five threshold and the numbering in the list all stay the same. onChoose, stepNext and the back dialog are untouched.

Beyond the new method and constant, a few comments need updating. The header comment says submitting just requires every question answered; it should now also mention the jump to the first missing page. The comment in onClickEvent says checkAllAnswered only shows its own dialog, and it should mention the page turn too. The new constant gets a short note that the splitting and the jump must agree on it.

A test should pin down a few things. With twelve questions and positions 2 and 7 unanswered, submitting from the last page leaves the pager on item 0 and shows the listed dialog. With only position 11 unanswered while on the last page, the pager stays on item 2. With everything answered, submitting posts and does not move the pager. A unit-level check that splitIntoPages still yields page sizes 5, 5 and 2 for twelve questions would catch any mismatch between PAGE_SIZE and the paging.

@@ -3,8 +3,9 @@
  * shows the pages in a ViewPager through NatureTestPagerAdapter. Page fragments report each answer
  * through NatureStepListener: onChoose records the answer and recomputes progress, and stepNext
  * turns the page. Answers are written into the same question objects held in testBeans. The submit
- * button shows only on the last page. Submitting requires every question answered, then posts
- * testBeans and opens the result screen in full-flow mode.
+ * button shows only on the last page. Submitting requires every question answered; otherwise it
+ * names the missing ones and turns the pager to the page holding the first of them. When all are
+ * answered it posts testBeans and opens the result screen in full-flow mode.
  */
 package com.prinetra.university.hp.test_svip;
 
@@ -60,6 +61,11 @@
      * question stored under it.
      */
     private SparseArray<NatureTestSVIPBean> answerMap = new SparseArray<>();
+    /**
+     * Questions per pager page. splitIntoPages fills pages with this many questions, and the jump
+     * to an unanswered question divides its position by the same number, so both must agree.
+     */
+    private static final int PAGE_SIZE = 5;
 
 
     @Override
@@ -88,7 +94,7 @@
             }
             current.add(beans);
 
-            if (++currPageTestCount >= 5) {
+            if (++currPageTestCount >= PAGE_SIZE) {
                 currPageTestCount = 0;
             }
         }
@@ -171,8 +177,8 @@
         if(view.getId() ==R.id.tvBack){
             onBackPressed();
         }else if(view.getId() ==R.id.tv_testSubmit){
-            // checkAllAnswered shows its own dialog when answers are missing, so this just
-            // returns.
+            // checkAllAnswered shows its own dialog and turns to the page of the first
+            // unanswered question when answers are missing, so this just returns.
             if(!checkAllAnswered()) return;
             //提交测试
             HttpApi.postNatureTest(this,testBeans,new HttpCallback<BaseBean<NatureResultBean>>(this){
@@ -205,6 +211,9 @@
         }
 
         if (!unAnswered.isEmpty()) {
+            // Positions are collected in testBeans order, so the first entry is the earliest
+            // missing question. Its page is brought up behind the dialog.
+            showPageOf(unAnswered.get(0));
             // More than five missing answers gets a general message. Fewer get a list: for
             // example, positions 2 and 7 become 第3题、第8题, with the trailing separator removed.
             if(unAnswered.size()>5){
@@ -224,6 +233,23 @@
         return unAnswered.isEmpty();
     }
 
+    /**
+     * Turns the pager to the page holding the given zero-based position in testBeans. Pages are
+     * filled in testBeans order, PAGE_SIZE at a time, so position / PAGE_SIZE is its page. For
+     * example, position 7 lies on page item 1. Nothing happens when that page is already showing
+     * or lies beyond the adapter's pages. A real move fires onPageSelected, which refreshes the
+     * page indicator and the submit button.
+     */
+    private void showPageOf(int position) {
+        int page = position / PAGE_SIZE;
+        if (page >= vp_testContent.getAdapter().getCount()) {
+            return;
+        }
+        if (vp_testContent.getCurrentItem() != page) {
+            vp_testContent.setCurrentItem(page, true);
+        }
+    }
+
 
 
     @Override
